The activity decides in two places which Canvas renderer belongs to visualizer indices 0 to 3: once when it starts and once when the user steps with the prev and next arrows. Both places repeat the same view preparation and the same four-way choice, and the calls that raise the controls and arrows above a newly added view are also copied around. If someone retunes or reorders a renderer in one copy only, the start screen and the arrow cycle quietly disagree. Please consolidate this so each decision lives in one place, with no visible change in behaviour.

Today the activity picks a Canvas renderer in two spots. In onCreate, when the wrapped start index i is at most 3, it calls visualizerView.link(0), makes the view VISIBLE, clears its renderers and then switches on i to call applyBarRenderer, applyLightenRenderer, applyDualRenderer or applyLineRenderer. In switchVisualizer, the non-native branch fetches the VisualizerView again by id and then runs exactly the same three calls and the same switch, this time on index. The only difference is the name of the switch variable. Nothing ties the two copies together, so a change to one, such as swapping which index gets the spiral, would make the first screen after launch differ from what the arrows later show for the same slot.

The second duplication is smaller but just as mechanical. After a view is placed in the container, controlsLayout, prevButton and nextButton each get bringToFront so they stay clickable above it. This happens after the native view is added in onCreate, after the native view is added in switchVisualizer, and at the end of the Canvas branch in switchVisualizer. Three copies of the same three calls is exactly the kind of thing that drifts when, for example, another overlay control is added later.

I want one private method that takes the already-normalised index and does the whole Canvas setup: link(0), visibility, clearing, and the four-way choice with the same default that does nothing. Both callers then shrink to a single call. I also want a second small method that raises the controls and arrows, used at all three places. The moved comment about clearing renderers so only the chosen one draws goes into the new method's doc comment, where it stays true; the comment in onCreate keeps only its first sentence about indices 0 to 3 using the Canvas view.

I considered folding more into a shared helper, in particular the native sizing code, since computeSize plus RelativeLayout.LayoutParams centred in the parent also appears twice. I am leaving it alone. The two copies differ in order: onCreate sets the layout params after addView, while switchVisualizer sets them before. They also spell the centring rule differently, one passing RelativeLayout.TRUE and one using the single-argument addRule. These are probably equivalent, but merging them would mean picking one ordering, and that is a behavioural decision rather than pure deduplication. The renderer choice and the bring-to-front calls, by contrast, are identical sequences, so extracting them changes nothing observable.

I also considered making the helper look up the VisualizerView by id itself, because switchVisualizer does that. I do not, because onCreate uses the field assigned a few lines earlier and never nulls it, and switchVisualizer already re-fetches into the field just before the point where the new call goes. The helper simply uses the field, as both copies do now.

The edge cases are worth walking through. In onCreate, i can be negative only before the single wrap; after adding visualizerTypes.length once it may still be negative for very small start values. With the default table of 10 entries, a start index of -15 becomes -5, which satisfies i <= 3, so the Canvas branch runs, the view is linked, shown and cleared, and the switch falls to default with no renderer added. The new helper keeps the same default case, so -5 still gives an empty Canvas view. In switchVisualizer, index is always reduced into 0 to visualizerTypes.length - 1 by the modulo and the negative correction, and only 0 to 3 reach the Canvas branch, so the default case is never hit there; that is unchanged as well.

A normal example: launching with VISUALIZER_INDEX 2 and no type array gives i equal to 2. Today onCreate links the view, clears it and calls applyDualRenderer, which adds a PeakRenderer with the faint and thick paints. After the change, onCreate calls the helper with 2 and the helper performs the identical calls in the identical order. Pressing next from there raises SharedPaints.index to 3, switchVisualizer computes index 3, re-fetches the view and previously ran its own copy ending in applyLineRenderer and the three bringToFront calls; now it calls the helper with 3 and then the bring-to-front method, producing the same SpiralRenderer and the same z-order.

Order of operations must stay exactly as it is. In the Canvas branch of switchVisualizer the controls are raised after the renderer is chosen, so the bring-to-front call stays after the helper call. In the native paths it stays right after addView, which keeps the existing comment in onCreate about the new view being added on top accurate. canSwitch handling, the auto-hide re-arm and the controller creation are outside the touched lines and keep their positions.

Nothing public changes. The activity's fields, its overrides and onMenuItemClick keep their signatures, and the callers that launch it with an Intent or exercise item 100 in the existing test keep working without modification. Both new methods are private.

For tests, I would pin down that launching with each VISUALIZER_INDEX from 0 to 3 leaves the VisualizerView visible with exactly one renderer of the expected kind, that stepping with nextButton from 3 to 4 switches to the native path while prevButton from 4 back to 3 restores the spiral renderer, and that after any switch the controls layout and both arrows are the topmost children of their parent. A start index that wraps to a negative value should still show the Canvas view with no renderer.

@@ -229,27 +229,8 @@
         // Init visualizer viewType
         if (i <= 3) {
             // Indices 0 to 3 use the Canvas VisualizerView, and each index selects one renderer
-            // set. The view's renderers are cleared first so that only the chosen one draws.
-            visualizerView.link(0);
-            visualizerView.setVisibility(View.VISIBLE);
-            visualizerView.clearRenderers();
-
-            switch (i) {
-            case 0:
-                applyBarRenderer();
-                break;
-            case 1:
-                applyLightenRenderer();
-                break;
-            case 2:
-                applyDualRenderer();
-                break;
-            case 3:
-                applyLineRenderer();
-                break;
-            default:
-                break;
-            }
+            // set.
+            showCanvasRenderer(i);
         } else {
         visualizerView.setVisibility(View.GONE);
         if (visualizerView != null) {
@@ -283,10 +264,7 @@
             // The new view is added on top of the container, so the controls and arrows are
             // brought forward again to stay clickable above it.
             visualizerContainer.addView((View) visualizer);
-            controlsLayout.bringToFront();
-
-            prevButton.bringToFront();
-            nextButton.bringToFront();
+            bringControlsToFront();
         }
 
         if (visualizer != null) {
@@ -547,9 +525,7 @@
                 ((View) visualizer).setLayoutParams(params);
 
                 visualizerContainer.addView((View) visualizer);
-                controlsLayout.bringToFront();
-                prevButton.bringToFront();
-                nextButton.bringToFront();
+                bringControlsToFront();
 
                 audioController = new VisualizerController(getApplication(),
                         visualizer, audioSessionId);
@@ -565,29 +541,8 @@
             // nulled the field.
             visualizerView = (VisualizerView) findViewById(R.id.jh);
 
-            visualizerView.link(0);
-            visualizerView.setVisibility(View.VISIBLE);
-            visualizerView.clearRenderers();
-
-            switch (index) {
-            case 0:
-                applyBarRenderer();
-                break;
-            case 1:
-                applyLightenRenderer();
-                break;
-            case 2:
-                applyDualRenderer();
-                break;
-            case 3:
-                applyLineRenderer();
-                break;
-            default:
-                break;
-            }
-            controlsLayout.bringToFront();
-            prevButton.bringToFront();
-            nextButton.bringToFront();
+            showCanvasRenderer(index);
+            bringControlsToFront();
         }
         // Re-enables switching and re-arms the auto-hide, so the controls disappear 4 seconds
         // after the last switch.
@@ -595,6 +550,44 @@
 
         mHandler.removeMessages(8);
         mHandler.sendEmptyMessageDelayed(8, 4000);
+    }
+
+    /**
+     * Shows the Canvas VisualizerView with the renderer set for index 0 to 3. The view's
+     * renderers are cleared first so that only the chosen one draws; any other index leaves the
+     * view shown but empty.
+     */
+    private void showCanvasRenderer(int index) {
+        visualizerView.link(0);
+        visualizerView.setVisibility(View.VISIBLE);
+        visualizerView.clearRenderers();
+
+        switch (index) {
+        case 0:
+            applyBarRenderer();
+            break;
+        case 1:
+            applyLightenRenderer();
+            break;
+        case 2:
+            applyDualRenderer();
+            break;
+        case 3:
+            applyLineRenderer();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Raises the control bar and both arrows above whichever visualizer view was added last, so
+     * they stay clickable.
+     */
+    private void bringControlsToFront() {
+        controlsLayout.bringToFront();
+        prevButton.bringToFront();
+        nextButton.bringToFront();
     }
 
     private void applyLightenRenderer() {
